The health sync tests only ever run one sync per connection. Nothing checks that a second sync request from the full health app is answered again. If the relay got stuck after its first round, the suite would still pass. The app would get its data once and then never again, and the band would never get a later goal or profile.

Please add a case where the full health app asks twice in a row. Both sides must be served each time: the app gets fresh records, and the band gets the goal again in the same layout.

Today every test in this class connects once, sends a single `ACTION_REQUEST_SYNC` (or the lite app's dashboard request) and checks that one round. The real health app asks again every time the user opens it, so a relay that ends its first round and then ignores later requests would slip past these tests. I want one case where the full app sends its request twice and both sides are checked on the second round.

The health-app side already has what it needs. `await(health, action, count)` waits until at least `count` broadcasts of an action have arrived and returns the `count`-th one, at index `count - 1`. So asking for `ACTION_DATA_SEND` with a count of 2 gives exactly the second data send. Until now only a count of 1 has been used.

The band side has no such helper. Two tests each dig the payload out of `band.received(2)` by hand. The profile-and-goal test runs `band.received(2).stream().filter(p -> p[0] == 2).findFirst().get()` after waiting on the `WM_SYNC` flag. The lite test first waits with `anyMatch(p -> p[0] == 24)` for up to 5000 and then filters again with `findFirst()`. Neither form can reach a second payload of the same type, and a second goal frame is the whole point of the new case.

So I'll add a band-side counterpart to `await`. One helper, `frames(band, type)`, collects the port-2 payloads whose first byte equals `type`, in arrival order. It uses a stream with `Collectors.toList()`, which needs one new import. A second helper, `awaitFrame(band, type, count, timeout)`, asserts that `WristbandStandIn.idleUntil` sees at least `count` such payloads within `timeout`, with "frame " plus the type as the failure message. It then wraps the `count`-th payload in a `DataDecomposer`. I make the timeout an int because both existing call sites pass the int literals 10000 and 5000, and I don't want to assume what `idleUntil` accepts.

Both existing tests move onto the new helper, and neither gets looser. In the lite test, `awaitFrame(band, 24, 1, 5000)` waits exactly as long as the old `anyMatch` wait and returns the same first match. In the full-app test, the old `findFirst().get()` would throw if the frame were missing. Now the frame is waited for up to 10000 and then asserted, so that check is at least as strict. Its `WM_SYNC` `isSync` wait stays in front of it unchanged, and so does every byte-level assertion after it.

The new case needs the same coaching response as the profile-and-goal test. Without it, the band probably has no goal frame to receive. Rather than copy twelve lines of `SProfile` and `SGoal` setup, I'll move that setup into a static `profileAndGoal()` that returns the bundle with both parcelables. The existing test then simply assigns `health.coachingResponse = profileAndGoal()`. The values stay as they were: time 1700000000000L, age 35, height 175f, weight 70f, birthday 500000000000L, and a goal of 8000. The lite test's comment about using the same time, age, height and weight as the full app's profile therefore stays true.

I considered using the `WM_SYNC` flag to mark the end of the first round, as the profile-and-goal test does. But nothing here shows that `isSync` ever turns false again, so a second wait on it could pass at once and prove nothing. Instead the new test waits for the first data send and for the first type-2 frame before it sends the second request. That way the second request cannot overlap a round still in progress, and the counts of 2 can only be met by a genuinely new round.

Here is what the counts look like. Under the present lines, asking `await(health, "ACTION_DATA_SEND", 2)` after one request would fail after 10000 with the message "ACTION_DATA_SEND", since only one broadcast exists. With two requests served, the list has two entries, and the returned intent is the second one. On the band side, after two full rounds, `frames(band, 2)` holds two payloads. `awaitFrame(band, 2, 2, 10000)` decodes the second one, where the current code could only ever see the first.

On the second data send, the new test checks three things. The intent still goes to `HealthAppStandIn.APP`. `EXTRA_PEDOMETER` index 1 still carries `WristbandStandIn.STEPS` as its `totalStep`, which shows the records were read again rather than sent empty. On the second type-2 frame, it skips the same six leading bytes as the existing test, then reads the goal record marker 1, the time 1700000000 (1700000000000 ms divided by 1000) and the goal 8000. That shows the layout of the second frame matches the first. I stop there and leave the full profile decoding to the existing test, so the two cases don't duplicate each other.

Some things stay untouched: `SHEALTH`, `startTime()`, `await` and `samsungPhone()` keep their names and behaviour. The exercise GPS test calls all four, so it must keep compiling and getting the same results. The new helpers are package-visible statics like `await`, so that test could reuse them later, but nothing outside this class has to change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,34 @@
         assertTrue(action, WristbandStandIn.idleUntil(() -> health.received(action).size() >= count, 10000));
         // Returns the count-th broadcast, at index count - 1, so a count of 1 gives the first.
         return health.received(action).get(count - 1);
+    }
+
+    /** A coaching response with a profile and an 8000-step goal, both timed 1700000000000 ms. */
+    static Bundle profileAndGoal() {
+        SProfile profile = new SProfile();
+        profile.time = 1700000000000L;
+        profile.age = 35;
+        profile.height = 175f;
+        profile.weight = 70f;
+        profile.birthday = 500000000000L;
+        SGoal goal = new SGoal();
+        goal.time = 1700000000000L;
+        goal.goal = 8000;
+        Bundle response = new Bundle();
+        response.putParcelable("EXTRA_USER_PROFILE", profile);
+        response.putParcelable("EXTRA_PEDOMETER_GOAL", goal);
+        return response;
+    }
+
+    /** The payloads the band received on port 2 whose first byte is type, in arrival order. */
+    static List<byte[]> frames(WristbandStandIn band, int type) {
+        return band.received(2).stream().filter(p -> p[0] == type).collect(Collectors.toList());
+    }
+
+    static DataDecomposer awaitFrame(WristbandStandIn band, int type, int count, int timeout) {
+        // Waits up to timeout for at least count such payloads and decodes the count-th one.
+        assertTrue("frame " + type, WristbandStandIn.idleUntil(() -> frames(band, type).size() >= count, timeout));
+        return DataDecomposer.newWrappingDecomposer(frames(band, type).get(count - 1));
     }
 
     @Test
@@ -101,18 +130,7 @@
     @Test
     public void theHealthAppsProfileAndGoalReachTheBandAndTheBandEndsTheSync() {
         HealthAppStandIn health = HealthAppStandIn.installed(mApp);
-        SProfile profile = new SProfile();
-        profile.time = 1700000000000L;
-        profile.age = 35;
-        profile.height = 175f;
-        profile.weight = 70f;
-        profile.birthday = 500000000000L;
-        SGoal goal = new SGoal();
-        goal.time = 1700000000000L;
-        goal.goal = 8000;
-        health.coachingResponse = new Bundle();
-        health.coachingResponse.putParcelable("EXTRA_USER_PROFILE", profile);
-        health.coachingResponse.putParcelable("EXTRA_PEDOMETER_GOAL", goal);
+        health.coachingResponse = profileAndGoal();
         AppHost.connected(mApp);
         WristbandStandIn band = WristbandStandIn.current();
         health.send(SHEALTH + "ACTION_REQUEST_SYNC", startTime());
@@ -122,8 +140,7 @@
         assertTrue(WristbandStandIn.idleUntil(() -> mApp.getSharedPreferences("WM_SYNC", 0).getBoolean("isSync", false), 10000));
         // The first payload on port 2 whose first byte is 2 is the one carrying the goal and
         // profile.
-        byte[] frame = band.received(2).stream().filter(p -> p[0] == 2).findFirst().get();
-        DataDecomposer d = DataDecomposer.newWrappingDecomposer(frame);
+        DataDecomposer d = awaitFrame(band, 2, 1, 10000);
         // Skips the six leading bytes before the records.
         d.readBytes(1 + 4 + 1);
         assertEquals(1, d.readInt()); // the pedometer goal
@@ -144,6 +161,30 @@
     }
 
     @Test
+    public void aSecondSyncRequestIsServedAgainOnBothSides() {
+        HealthAppStandIn health = HealthAppStandIn.installed(mApp);
+        health.coachingResponse = profileAndGoal();
+        AppHost.connected(mApp);
+        WristbandStandIn band = WristbandStandIn.current();
+        health.send(SHEALTH + "ACTION_REQUEST_SYNC", startTime());
+        // The first round is over on both sides before the second request goes out.
+        await(health, "ACTION_DATA_SEND", 1);
+        awaitFrame(band, 2, 1, 10000);
+        health.send(SHEALTH + "ACTION_REQUEST_SYNC", startTime());
+
+        // The second request gets its own data send, with the band's records read afresh.
+        Intent data = await(health, "ACTION_DATA_SEND", 2);
+        assertEquals(HealthAppStandIn.APP, data.getPackage());
+        assertEquals(WristbandStandIn.STEPS, ((SPedometer) data.getParcelableArrayExtra("EXTRA_PEDOMETER")[1]).totalStep);
+        // And the goal reaches the band a second time, laid out as in the first round.
+        DataDecomposer d = awaitFrame(band, 2, 2, 10000);
+        d.readBytes(1 + 4 + 1);
+        assertEquals(1, d.readInt()); // the pedometer goal
+        assertEquals(1700000000, d.readInt());
+        assertEquals(8000, d.readInt());
+    }
+
+    @Test
     public void theLiteAppsDashboardGetsTheBandsSummaryAndItsProfileReachesTheBand() {
         HealthAppStandIn lite = HealthAppStandIn.liteInstalled(mApp);
         AppHost.connected(mApp);
@@ -167,8 +208,7 @@
         response.putParcelable("EXTRA_LITE_USERPROFILE", new DashboardUserProfile(1700000000000L, 35, 175f, 70f, 0, 0, 0, 1, 0L, 0));
         lite.send(LITE + "DASHBOARD_ACTION_USER_RESPONSE", response);
         // The lite profile reaches the band on port 2 in a payload whose first byte is 24.
-        assertTrue(WristbandStandIn.idleUntil(() -> band.received(2).stream().anyMatch(p -> p[0] == 24), 5000));
-        DataDecomposer profile = DataDecomposer.newWrappingDecomposer(band.received(2).stream().filter(p -> p[0] == 24).findFirst().get());
+        DataDecomposer profile = awaitFrame(band, 24, 1, 5000);
         // Skips ten leading bytes; the time in seconds and the age follow.
         profile.readBytes(1 + 4 + 1 + 4);
         assertEquals(1700000000, profile.readInt());
